Replacing the remote photos in the evaluation photo strip gives wrong results. The remote images come back in reverse order, so when the strip is read back and saved, the stored photo order flips on every round trip. The rule that clears old remote images also differs from the rule the getters use to count them. An entry that has both a remote URL and a local path is never cleared, so it piles up next to the new remote images. An entry with neither is dropped even though the getters report it as local. Remote images should keep the order they were given in. One remote-or-local rule should apply everywhere. An empty or missing remote URL should mean local.

The view keeps one list of GalleryEntity objects and splits it into two groups: remote images, which sit at the front, and local images, which sit at the back. Five methods depend on that split. addRemoteList and updateLocalList each clear one group before refilling it. getRemoteSize, getGalleryRemoteList and getGalleryLocalList read the groups back. The getters and updateLocalList all use the same test: an entry is remote when getFileRemoteUrl() is not the empty string, and local when it is.

addRemoteList uses a different test. It clears every entry whose getFileLocalUrl() is empty. For entries built by updateLocalList this happens to work, because those get an empty remote URL and a real path. For anything else the two rules disagree. An entry that carries a remote URL and also a local path, for example a downloaded image that remembers where its cached file is, or one handed in through addImageList, survives addRemoteList because its local path is set. It also survives updateLocalList because its remote URL is set. It can never be replaced, yet getGalleryRemoteList and getRemoteSize keep counting it as remote.

The opposite case fails as well. An entry with both values empty is removed by addRemoteList, although getGalleryLocalList reports it as a local image with an empty path. So the method that claims to replace the remote images removes something the rest of the class calls local, and it leaves something the rest of the class calls remote.

The second problem is order. addRemoteList walks the input and calls add(0, entity) for each element. Every new entry pushes the earlier ones back, so the block ends up reversed. The comment above that loop even documents it: adding [A, B] in front of [L] gives [B, A, L]. The strip then shows the photos in the wrong order. getGalleryRemoteList also reports them in the wrong order, because it follows display order. The estate add screen passes getGalleryRemoteList straight into the request's photo id list after loading the existing remote photos with addRemoteList, so every edit saves the ids reversed compared with how they were loaded.

A concrete case shows both faults together. Start with [R1 (remote "r1", local ""), X (remote "x", local "/p/x"), L (remote "", local "/p/l")] and call addRemoteList([A, B]), where A and B have remote URLs and empty local paths. Today only R1 is removed. A goes in at index 0, then B in front of it, which gives [B, A, X, L]. getGalleryRemoteList returns [b, a, x] and getRemoteSize returns 3, although the caller asked for exactly two remote images in the order a, b. With the fix, both R1 and X are cleared and the block goes in as given: [A, B, L]. The remote list is [a, b], the size is 2, and the local list is still [/p/l].

For the rule itself, I put the test in one private helper, isRemote, and have all five methods call it. That way the split cannot drift again. I thought about the other direction: giving addRemoteList its own corrected test, or making the getters follow the local-path test that addRemoteList uses. The remote-URL rule is the one the class comment already states. getGalleryRemoteList's comment promises that an entry with both values counts only as remote, and four of the five sites already use that rule. Keeping it means nothing changes for the getters on ordinary data. Only addRemoteList's clearing changes, and that is the broken part.

Inside the helper I use TextUtils.isEmpty instead of comparing to the empty string. The split now also treats a null remote URL as local. Today such an entry would throw from equals in the four methods that test the remote URL, while addRemoteList, which tests the local path, does not touch it. TextUtils is part of the platform, and the import is the only extra one needed.

For the order, I replace the per-element insert at index 0 with a single addAll(0, fileEntities). That inserts the whole input as one block in front of the remaining local entries and keeps its internal order. Inserting at a running index would do the same, but addAll says it directly and needs no counter. The comment that describes the reversal has to change so that it states the new result, [A, B, L].

The early return for null or empty input stays. Its comment says the existing remote images remain in that case, and some callers may rely on passing an empty server list without wiping what is shown. Keeping the passed list by reference in addImageList and handing this.fileEntities to the adapter also stay as they are. The sharing between view and adapter is intentional, and deletions made in the adapter still appear in the getters because the list object is the same.

updateLocalList already behaves correctly in the cases I care about. Routing it through isRemote keeps its behaviour, except that a null remote URL no longer throws. Its comment still says entries with an empty remote URL count as local and are dropped. I reword it slightly to point at the shared rule, so a reader sees that the two replace methods are now mirror images. After the change, addRemoteList and updateLocalList clear exactly complementary sets, and together they cover the whole list.

There are some edge cases to keep in mind. The input to addRemoteList may contain an entry with no remote URL. The view puts it in front as before, and the getters then report it as local. That matches today's behaviour, and I do not filter the input, because that would silently drop caller data. A list passed through addImageList with remote and local entries interleaved is not reordered by the getters. They still report in list order, and only the replace methods establish the remote-first layout.

A test should pin down four things. Adding [A, B] in front of a local entry yields [A, B, L] in both the adapter list and getGalleryRemoteList. An entry with both a remote URL and a local path is removed by addRemoteList and survives updateLocalList. An entry with both values empty is kept by addRemoteList and removed by updateLocalList. getRemoteSize always equals the size of getGalleryRemoteList, and the remote and local lists together have as many elements as getGalleryList, with no overlap. A test calling addRemoteList twice in a row should show that the second call fully replaces the first and that the remote count does not grow.

Nothing outside this class needs to change. The method names, parameters and return types stay the same, and the listener setters are untouched. Callers that load remote photos and then local ones still compile and get the same kinds of lists back, now in the order they supplied and without stale remote entries.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -157,19 +158,18 @@
 
         for (Iterator<GalleryEntity> iterator = this.fileEntities.iterator(); iterator.hasNext(); ) {
             GalleryEntity entity = iterator.next();
-            // Entries with an empty local path count as remote and are removed before the new ones
-            // go in.
-            if (entity.getFileLocalUrl().equals("")) {
+            // Uses the same rule as the getters, so every entry they report as remote is removed
+            // before the new ones go in, including entries that also carry a local path. Entries
+            // without a remote URL are local and stay.
+            if (isRemote(entity)) {
                 // 清除网络图片
                 iterator.remove();
             }
         }
 
-        // Each insert goes to index 0, which reverses the input order: adding [A, B] in front of
-        // [L] gives [B, A, L].
-        for (GalleryEntity entity : fileEntities) {
-            this.fileEntities.add(0, entity);
-        }
+        // Inserted as one block at index 0, which keeps the input order: adding [A, B] in front of
+        // [L] gives [A, B, L].
+        this.fileEntities.addAll(0, fileEntities);
 
         // Passes this view's own list, so the adapter and this view share one object from now on.
         evaluationAdapter.addData(this.fileEntities);
@@ -186,7 +186,7 @@
         int size = 0;
 
         for (GalleryEntity entity : fileEntities) {
-            if (!entity.getFileRemoteUrl().equals("")) {
+            if (isRemote(entity)) {
                 size++;
             }
         }
@@ -199,10 +199,10 @@
     public void updateLocalList(List<String> fileEntities) {
         for (Iterator<GalleryEntity> iterator = this.fileEntities.iterator(); iterator.hasNext(); ) {
             GalleryEntity entity = iterator.next();
-            // Entries with an empty remote URL count as local and are dropped. New paths are
-            // appended with an empty remote URL, so they stay after the remote ones. A null
-            // argument just clears the local images.
-            if (entity.getFileRemoteUrl().equals("")) {
+            // Entries that isRemote rejects, those with an empty or missing remote URL, count as
+            // local and are dropped. New paths are appended with an empty remote URL, so they stay
+            // after the remote ones. A null argument just clears the local images.
+            if (!isRemote(entity)) {
                 // 清除本地図片
                 iterator.remove();
             }
@@ -224,7 +224,7 @@
         List<String> fileEntities = new ArrayList<>();
 
         for (GalleryEntity entity : this.fileEntities) {
-            if (!entity.getFileRemoteUrl().equals("")) {
+            if (isRemote(entity)) {
                 fileEntities.add(entity.getFileRemoteUrl());
             }
         }
@@ -239,11 +239,20 @@
         List<String> fileEntities = new ArrayList<>();
 
         for (GalleryEntity entity : this.fileEntities) {
-            if (entity.getFileRemoteUrl().equals("")) {
+            if (!isRemote(entity)) {
                 fileEntities.add(entity.getFileLocalUrl());
             }
         }
         return fileEntities;
+    }
+
+    /**
+     * An entry counts as remote when its remote URL is set, and as local otherwise. Every method
+     * that splits the list uses this one rule, so an entry that carries both a remote URL and a
+     * local path is always handled as remote, and one with neither is always handled as local.
+     */
+    private boolean isRemote(GalleryEntity entity) {
+        return !TextUtils.isEmpty(entity.getFileRemoteUrl());
     }
 
     /**
